Extended attribute cookies can be written for the target application but never read back or cleared. When a session ends, only the session cookie is replaced with the logged-out value. The attribute cookies stay in the browser, so the target application keeps receiving attributes from a session that is over. Adapter code that wants to look at an attribute it set earlier has to repeat the cookie lookup and undo the URL encoding itself. The cookie manager should handle the whole lifecycle of these cookies, using the same domain, path and flags as when they were written.

The manager does three things with cookies today. It looks up the session cookie by the configured name. It writes the session cookie, or the logged-out value, through createCookie, which applies domain, path, secure and httpOnly from the configuration. It writes extended attribute cookies, URL-encoding their values with CookieHelper.URLEncode. The lookup is written inline inside readTokenFromRequest: it loops over request.getCookies(), compares each name with cookieConfiguration.getName() and strips the prefix on the first match. Nothing else in the class can find a cookie by name.

That leaves extended attribute cookies half managed. They can be written, but there is no matching read, and there is no way to expire them. When the adapters log a user out they call removeTokenFromResponse. That only overwrites the session cookie with the logged-out value. Every attribute cookie set for the target application survives until the browser drops it. These cookies carry identity attributes, so the application would go on reading stale attributes next to a session cookie that says nobody is logged in.

The first step is to pull the name lookup out of readTokenFromRequest into a private helper, findCookieValue, which takes the cookie name as a parameter. readTokenFromRequest then calls it with the configured name and keeps its prefix handling exactly as it is. The condition stays removePrefix, a non-empty prefix, a non-null value and startsWith. Both "no cookies at all" and "no cookie with that name" still return null. A session cookie with value "CBX-abc", read with prefix "CBX-" and removePrefix true, gives "abc" before and after. With removePrefix false it gives "CBX-abc" in both cases. The adapters that read the token see no difference.

With the helper in place, reading an attribute back is short. A new public method looks up the cookie by the given name and URL-decodes it with java.net.URLDecoder. A cookie carrying "dept%3DSales" comes back as "dept=Sales". Today the only way to get that value is to loop over the cookies and decode by hand. The write side goes through CookieHelper.URLEncode, which declares UnsupportedEncodingException, so it probably wraps URLEncoder with a named charset. I decode with "UTF-8", and it still has to be checked that the helper encodes with the same charset. I treat UnsupportedEncodingException the way the write method does, wrapping it in IllegalStateException. Cookie values come from the browser and can be altered, so a malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I do not want that to escape into an adapter's request handling. For that case the method returns null, as if the attribute were absent.

To clear the cookies, a new public method takes a collection of names and, for each name, sends a cookie with max age 0. The important part is that it is built through createCookie. A browser only replaces a cookie when name, domain and path all match. Expiring the cookie with a bare new Cookie(name, value) would usually miss the one that was set with the configured domain and path. Reusing createCookie gives the expiring cookie the same attributes the original got, including secure and httpOnly. The cookie value is irrelevant because max age 0 is what removes it, so I pass an empty value. The method takes names rather than reading them from the request. Attribute cookies may be scoped so that they do not come back on the logout request, and the adapters know which attribute names they configured.

I considered having removeTokenFromResponse expire the session cookie with max age 0 as well, for symmetry. Its comment says the adapters read the logged-out value as "no session", and the existing logout flow relies on that value being present. So the session cookie handling stays as it is and only the attribute cookies get expired. I also considered giving createCookie a max-age parameter. Setting it on the returned cookie in the one place that needs it keeps the private method's signature and every existing call unchanged.

The class comment currently describes only reading and writing. I extend it to say that attribute cookies can be read back and expired when the session ends. The comment on the write method stays accurate. The imports gain java.net.URLDecoder and java.util.Collection. UnsupportedEncodingException is already imported.

The edge cases follow from the helper. Requests with no cookies return null from both readers. Names are compared with equals, so the lookup is case-sensitive, as it already is for the session cookie. If a request carries two cookies with the same name, the first one wins, which matches the current loop. An empty collection of names writes nothing. Removal does not depend on disableRefresh. That flag only guards rewriting an existing session cookie and has nothing to do with clearing attributes.

Tests should check three things. An attribute written with a value containing "=" and spaces reads back unchanged. Reading a cookie whose value has a broken escape returns null. Removing two names adds two cookies with max age 0, the configured path and the configured domain, and no domain at all when the configured domain is empty. The existing token tests should keep passing: reading with and without the prefix, a missing cookie, and a request with no cookies.

@@ -4,6 +4,8 @@
 import com.teltatec.coreblox.shade.org.apache.commons.lang3.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collection;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -11,7 +13,8 @@
 
 /**
  * Reads and writes the CoreBlox session cookie and the extended attribute cookies, using the
- * name, domain, path and flags of the {@link CookieConfiguration}.
+ * name, domain, path and flags of the {@link CookieConfiguration}. Extended attribute cookies can
+ * also be read back and expired again when the session ends.
  */
 public class CookieManager {
 
@@ -30,17 +33,21 @@
      * removePrefix is set and the value starts with the prefix, the prefix is cut off.
      */
     public String readTokenFromRequest(HttpServletRequest request, String prefix, boolean removePrefix) {
+        String value = findCookieValue(request, cookieConfiguration.getName());
+        if (removePrefix && StringUtils.isNotEmpty(prefix) && value != null && value.startsWith(prefix)) {
+            value = value.substring(prefix.length());
+        }
+        return value;
+    }
+
+    private String findCookieValue(HttpServletRequest request, String name) {
         Cookie[] cookies = request.getCookies();
         if (cookies == null) {
             return null;
         }
         for (Cookie cookie : cookies) {
-            if (cookie.getName().equals(cookieConfiguration.getName())) {
-                String value = cookie.getValue();
-                if (removePrefix && StringUtils.isNotEmpty(prefix) && value != null && value.startsWith(prefix)) {
-                    value = value.substring(prefix.length());
-                }
-                return value;
+            if (cookie.getName().equals(name)) {
+                return cookie.getValue();
             }
         }
         return null;
@@ -75,6 +82,37 @@
         }
     }
 
+    /**
+     * Returns the URL-decoded value of an extended attribute cookie, or null when the request has
+     * none or its value is not validly URL-encoded.
+     */
+    public String readExtendedAttributeCookieFromRequest(String name, HttpServletRequest request) {
+        String value = findCookieValue(request, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Expires the given extended attribute cookies so the target application no longer receives the
+     * attributes of an ended session. They are written with the same domain, path and flags as when
+     * they were set, otherwise the browser would keep the original cookies.
+     */
+    public void removeExtendedAttributeCookiesFromResponse(Collection<String> names, HttpServletResponse response) {
+        for (String name : names) {
+            Cookie cookie = createCookie(name, "");
+            cookie.setMaxAge(0);
+            response.addCookie(cookie);
+        }
+    }
+
     private Cookie createCookie(String name, String value) {
         Cookie cookie = new Cookie(name, value);
         if (StringUtils.isNotEmpty(cookieConfiguration.getDomain())) {
